Publishing a post can send something other than what the user picked. A video post with no video selected still runs the upload and sends the post without a video. A screen opened without a type falls into the video path. An image upload that returns fewer or more ids than files is posted anyway, so images go missing or a stray comma ends up in the ids. A video answer without a path or thumb leads to a videoless post or a crash. Nothing in the code prevents a second submission. Each post should go out once and match its selection, or fail with a message and stay ready to retry.

The commit handler checks only two things: the text is non-empty and `city` is set. After that it branches on `releaseType`. A value of 0 goes to `releasePhoto`, and every other value goes to `saveVideo`, including the initial -1 that remains when no type event arrived. `saveVideo` adds a file part only when `mSelectList` has an entry. So a video-type screen where the user never picked a video still posts an upload request with no file, and then `uploadDynamic` sends whatever the server answered. The selection is never compared with the type before the network is touched.

The image branch has a second gap in how it reads the upload answer. The join loop runs over `mSelectList.size()` but indexes into `images`, and treats `i == images.size() - 1` as the last element. Take three selected files and an answer of ids 5 and 8. Index 0 appends "5,", index 1 matches the last-index test and appends "8", and index 2 appends nothing. `imgs` becomes "5,8" and the post goes out with one image silently dropped. Now take two files and an answer of ids 5, 8 and 9. Index 0 appends "5," and index 1 is not the last index of three but is below three, so it appends "8,". `imgs` becomes "5,8," with a trailing comma. If `jsonString2Beans` returns null for an unreadable body, which is probably what it does, `images.size()` throws inside the callback.

The video branch has a similar weakness. `saveVideoBean` is taken straight from `jsonString2Bean`. `uploadDynamic` adds `video_url` and `video_cover` only when the bean is non-null, so a null bean produces a type-1 post with no video at all. A bean whose thumb is null makes `getThumb().replaceAll(...)` throw.

Nothing in the code stops a second run either. The loading dialog is shown synchronously, but whether it blocks the button depends on how that dialog is built. Taps queued before it appears would start a second upload chain and a second post.

The one purpose is this: a commit produces at most one post, and that post carries exactly the media the user chose. Anything else stops with a message, and the text and selection stay for a retry.

First, validation moves ahead of any request. A small check returns the message to show, or null when the post may go out. For type 0, images stay optional. The existing branch that clears `imgs` and posts straight away for an empty selection is deliberate, so I keep it. Each selected image must resolve to an existing file. I resolve it through `App.selectPhotoShow`, the same call the upload uses, which probably returns a path string since its result feeds `new File(...)`. For type 1 the selection must be non-empty and its first path must be an existing file. Any other type gets "请选择发布类型" and nothing is sent. I do not add count limits, because the picker already caps images at nine and video at one through `setSelectMax` and the picker arguments. The file-existence check covers a real case: the picked media may have been moved or deleted between the pick and the commit. Today that surfaces as an obscure failure inside `addFile` or the upload.

I considered doing the validation inside `releasePhoto` and `saveVideo`. I keep it in the commit path instead, so that no dialog is shown and no state changes for a selection that can never succeed. Both methods keep working if called directly. `saveVideo` still posts without a file part when the selection is empty, and its comment now says that only a direct call can reach that case.

Second, a small submission state. A boolean marks a running submission, and a setter also disables `btCommit`. The commit case returns at once while it is set, and sets it just before branching. Each failing step has to clear it again, and there are six such places: `onError` and `onFailure` in each of the three requests. Each of them currently repeats the dismiss-and-toast pair, in slightly different orders and with two unguarded `iosLoadDialog.dismiss()` calls. I fold them into one helper that dismisses the dialog if present, shows the message and ends the submission. The messages stay the same: the server `msg` for errors and "~连接服务器失败~" for failures. The only change is that toast and dismiss now always run in the same order, which the user cannot notice. On success, `uploadDynamic` finishes the screen as before, so the flag does not need resetting there.

Third, the image ids. The join moves into a helper. It returns null unless the answer holds exactly one bean per selected image, and otherwise joins all ids with commas and no trailing comma. Three files with ids 5, 8 and 9 still give "5,8,9", as the old comment promises. The two-of-three and three-of-two examples above now abort with "图片上传失败，请重试" instead of posting. The `StringBuffer` created up front in `releasePhoto` becomes unnecessary, and so does the comment that explains it. `imgs` is assigned only when the join succeeds. A stale value from an earlier attempt is harmless, because the next attempt either overwrites it or clears it in the empty-selection branch.

I considered tolerating a longer answer by taking the first n ids. I reject that because a count mismatch means the server and the client disagree about what was uploaded, and guessing could attach the wrong images. An exact match is the only safe reading.

Fourth, the video answer. The parsed bean is accepted only when it is non-null and has a non-empty path and thumb. Otherwise `saveVideoBean` is reset to null and the chain ends with "视频上传失败，请重试". This prevents the videoless post and the `replaceAll` crash. I parse into a local first and assign the field only on success, so `uploadDynamic` never sees a half-valid bean. The javadoc of `saveVideo` gets a matching sentence.

While touching the image upload loop, I resolve each image path once into a `File` and use it for both the part name and the body. The current line calls `App.selectPhotoShow` twice per image for the same item. The field name `file[]` and the naming stay as they are, so the request format the server relies on does not change. No parameter of `uploadDynamic` changes either.

Some edge cases. The video preview hides and shows `btCommit` through visibility only, and the enabled state set by the submission flag is independent of that, so the two do not interfere. `uploadDynamic` remains public and still creates its own dialog when called without one. If it is called directly while no submission flag is set, its error path calls the helper, which clears a flag that is already false and re-enables the button, which is harmless. A cancelled pick does not touch the selection, so a failed check can simply be fixed by picking again.

A test should pin down several things. A type-1 screen with an empty selection shows "请选择视频" and sends no request. A screen with type -1 shows "请选择发布类型". A selected image whose file is missing is refused before upload. Three files answered with two ids end with the upload error toast, the dialog dismissed and the button enabled again. Three files answered with ids 5, 8 and 9 post images "5,8,9". A video answer without a thumb fails instead of crashing. A second commit tap while the chain runs starts nothing.

@@ -96,6 +96,11 @@
      * upload has finished.
      */
     private String mMsg;
+    /**
+     * True from a validated commit until the post succeeds or a step of the upload chain fails;
+     * while it is set, further commit taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     //选择照片的集合
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -198,6 +203,10 @@
                 break;
             case R.id.bt_commit:
                 //提交
+                // A tap while a submission is running is ignored, so one tap sends one post.
+                if (isSubmitting) {
+                    return;
+                }
                 mMsg = edtMsg.getText().toString();
                 if (StringUtils.isNullOrEmpty(mMsg)) {
                     toast("动态内容不能为空");
@@ -209,8 +218,17 @@
                     toast("请选择地址");
                     return;
                 }
-                // Type 0 uploads images first; any other value takes the video upload, which then
-                // sends the post.
+                // The selection must fit the release type before anything is uploaded: images are
+                // optional for type 0, type 1 needs its video, and no other type is sent.
+                String selectionError = checkSelection();
+                if (selectionError != null) {
+                    toast(selectionError);
+                    return;
+                }
+                // From here until the post succeeds or a step fails, the commit button stays
+                // disabled. Type 0 uploads images first; type 1 takes the video upload, which
+                // then sends the post.
+                setSubmitting(true);
                 if (releaseType == 0) {
                     releasePhoto();
                 } else {
@@ -228,6 +246,58 @@
     private IosLoadDialog iosLoadDialog;
 
     /**
+     * Marks whether a submission is running and disables the commit button meanwhile, so the
+     * same post cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed step of the upload chain: hides the loading dialog, shows the message and
+     * allows another commit with the same text and selection.
+     */
+    private void onSubmitFailed(String msg) {
+        if (iosLoadDialog != null) {
+            iosLoadDialog.dismiss();
+        }
+        ToastUtils.showToast(mContext, msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Checks that the selection fits releaseType before anything is uploaded. Returns the message
+     * to show, or null when the post may be sent.
+     */
+    private String checkSelection() {
+        if (releaseType == 0) {
+            // Images are optional, but every selected one must still be on disk.
+            for (LocalMedia media : mSelectList) {
+                if (!isExistingFile(App.selectPhotoShow(mContext, media))) {
+                    return "图片已失效，请重新选择";
+                }
+            }
+            return null;
+        }
+        if (releaseType == 1) {
+            if (mSelectList.size() == 0) {
+                return "请选择视频";
+            }
+            if (!isExistingFile(mSelectList.get(0).getPath())) {
+                return "视频已失效，请重新选择";
+            }
+            return null;
+        }
+        // No type event arrived, so there is nothing this screen knows how to publish.
+        return "请选择发布类型";
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isNullOrEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * 上传图片后发布动态
      */
     private void releasePhoto() {
@@ -235,16 +305,15 @@
             iosLoadDialog = new IosLoadDialog(this);
         }
         iosLoadDialog.show();
-        // Created here but filled inside the success callback, so the ids are collected only after
-        // the upload returns.
-        StringBuffer stringBuffer = new StringBuffer();
         // With no images selected, imgs is cleared and the post is sent straight away.
         if (mSelectList.size() > 0) {
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOUDIMAGE);
             for (int i = 0; i < mSelectList.size(); i++) {
                 // Every image goes into the same multipart field, file[], one part per selected
-                // item, named after the file at the path App.selectPhotoShow resolves.
-                builder.addFile("file[]", "" + new File(App.selectPhotoShow(mContext, mSelectList.get(i))).getName(), new File(App.selectPhotoShow(mContext, mSelectList.get(i))));
+                // item, named after the file at the path App.selectPhotoShow resolves. The commit
+                // check has already made sure each of these files exists.
+                File imageFile = new File(App.selectPhotoShow(mContext, mSelectList.get(i)));
+                builder.addFile("file[]", "" + imageFile.getName(), imageFile);
             }
             builder.post().build().enqueue(this, new BaseCallBack<String>() {
                 @Override
@@ -253,18 +322,14 @@
                     // The response is parsed as a list of beans whose ids identify the uploaded
                     // images.
                     List<MineBasiBean> images = JSONUtils.jsonString2Beans(data, MineBasiBean.class);
-                    // Joins the ids with commas and no trailing comma when the response has one
-                    // entry per file: three files with ids 5, 8 and 9 give "5,8,9".
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if (i == images.size() - 1) {
-                            stringBuffer.append(images.get(i).getId());
-                        } else {
-                            if (i < images.size()) {
-                                stringBuffer.append(images.get(i).getId() + ",");
-                            }
-                        }
+                    // One id per selected image is required; a short, long or unreadable answer
+                    // stops the chain here instead of posting with images missing.
+                    String ids = joinImageIds(images);
+                    if (ids == null) {
+                        onSubmitFailed("图片上传失败，请重试");
+                        return;
                     }
-                    imgs = stringBuffer.toString();
+                    imgs = ids;
                     // The dialog shown above stays visible; uploadDynamic finds it non-null and
                     // dismisses it when the post completes.
                     uploadDynamic();
@@ -272,14 +337,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    ToastUtils.showToast(mContext, msg);
-                    iosLoadDialog.dismiss();
+                    onSubmitFailed(msg);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ToastUtils.showToast(mContext, "~连接服务器失败~");
-                    iosLoadDialog.dismiss();
+                    onSubmitFailed("~连接服务器失败~");
                 }
             });
         } else {
@@ -287,6 +350,25 @@
             imgs = "";
             uploadDynamic();
         }
+    }
+
+    /**
+     * Joins the ids of the uploaded images with commas and no trailing comma, in upload order:
+     * three files with ids 5, 8 and 9 give "5,8,9". Returns null when the answer does not hold
+     * exactly one entry per selected image.
+     */
+    private String joinImageIds(List<MineBasiBean> images) {
+        if (images == null || images.size() != mSelectList.size()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(images.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -341,27 +423,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only dismiss the dialog and show the message; the entered text and the
-                // selection stay for another try.
-                if (iosLoadDialog != null) {
-                    iosLoadDialog.dismiss();
-                }
-                ToastUtils.showToast(mContext, msg);
+                // Errors only dismiss the dialog, show the message and enable the commit button
+                // again; the entered text and the selection stay for another try.
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (iosLoadDialog != null) {
-                    iosLoadDialog.dismiss();
-                }
-                ToastUtils.showToast(mContext, "~连接服务器失败~");
+                onSubmitFailed("~连接服务器失败~");
             }
         });
     }
 
     /**
      * Uploads the first selected item as the one multipart part named file, keeps the server's
-     * path and thumb in saveVideoBean, then sends the post through uploadDynamic.
+     * path and thumb in saveVideoBean, then sends the post through uploadDynamic. An answer
+     * without a path or a thumb ends the submission with an error instead of posting.
      */
     public void saveVideo() {
         if (iosLoadDialog == null) {
@@ -369,7 +446,8 @@
         }
         iosLoadDialog.show();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_VIDEO);
-        // With an empty selection the request is still posted, with no file part.
+        // The commit check only lets a video post through with an existing video selected, so
+        // only a direct call with an empty selection posts the request with no file part.
         if (mSelectList.size() > 0) {
             File mFile = new File(mSelectList.get(0).getPath());
             mSelectList.get(0).getPath();
@@ -379,25 +457,28 @@
             @Override
             public void onSuccess(String data, String message) {
                 Log.e("测试数据", data);
-                // uploadDynamic reads this bean to add video_url and video_cover.
-                saveVideoBean = JSONUtils.jsonString2Bean(data, SaveVideoBean.class);
+                // uploadDynamic reads this bean to add video_url and video_cover; an answer
+                // without a path or a thumb stops the chain, so no video post goes out without
+                // its video.
+                SaveVideoBean uploaded = JSONUtils.jsonString2Bean(data, SaveVideoBean.class);
+                if (uploaded == null || StringUtils.isNullOrEmpty(uploaded.getPath())
+                        || StringUtils.isNullOrEmpty(uploaded.getThumb())) {
+                    saveVideoBean = null;
+                    onSubmitFailed("视频上传失败，请重试");
+                    return;
+                }
+                saveVideoBean = uploaded;
                 uploadDynamic();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
-                if (iosLoadDialog != null) {
-                    iosLoadDialog.dismiss();
-                }
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(mContext, "~连接服务器失败~");
-                if (iosLoadDialog != null) {
-                    iosLoadDialog.dismiss();
-                }
+                onSubmitFailed("~连接服务器失败~");
             }
         });
     }
